The shared-preferences helper has no way to keep a set of strings, even though SharedPreferences supports that type. A Set passed to putValue is flattened into its string form, something like "[a, b]", and a Set default passed to getValue reads nothing and always yields null. Code that wants to remember a group of values, such as dismissed tips or seen versions, has to invent its own encoding. Sets should round-trip: write a set, read it back as a set. Runtimes without string-set support should keep today's string form instead of failing.

Both public entry points pick a typed call from the runtime class of the argument. putValueSync checks for null or String, then Integer, Boolean, Float and Long. Anything else goes to putString with value.toString(). getValue checks the same five types on the default. For any other default it falls through to "return null" without touching the preferences at all. A Set is therefore only half handled. It can be written, but only as an opaque string such as "[a, b]". It cannot be read back in any useful form, because a Set default gives null and a String default gives text that nobody should parse.

SharedPreferences has its own string-set type, putStringSet and getStringSet, and this helper is the natural place to expose it. The fix is one more branch in each dispatch chain. In putValueSync, a Set value goes to the native string-set store. In getValue, a Set default reads through getStringSet. Every other branch keeps its order and meaning. A null value or default still goes to the String branch, so the UpdateUtil-style read with a null default is untouched. Booleans, ints and longs, the types the existing callers use, are unaffected.

Two details of the framework API need care. First, putStringSet only accepts Set<String>, while callers may hand in a Set of Integers or mixed objects. I copy any incoming set into a fresh HashSet<String> through a small toStringSet helper. Non-null elements are stored by their toString form, which matches the existing fallback's "store the string form" philosophy, and a null element stays null. So a set of Integer 1 and 2 comes back as the strings "1" and "2". The comment on the new branch says so, in the same spirit as the existing comment about a Double 1.5 becoming "1.5". Second, the framework documents that the set returned by getStringSet must not be modified. Callers of a generic helper will not know that, so getValue returns its own HashSet copy. The same conversion applies to the default, so a caller gets a fresh string set back, never the instance it passed in.

The class already treats framework methods as possibly absent. EditorCompat looks up apply once by reflection and falls back to commit when it is missing. String sets arrived in a later API level than apply. The likelihood that this still matters is probably low, but quietly depending on a method the file's own compat layer would not assume is inconsistent. So I add a second small private holder, StringSetCompat, that looks up Editor.putStringSet and SharedPreferences.getStringSet once, both with the parameter types String and Set. It is a separate class rather than part of EditorCompat because one of the two methods lives on SharedPreferences, not on the editor.

The fallbacks are chosen so that nothing gets worse than today. If putStringSet is missing, or invoking it fails with IllegalArgumentException, IllegalAccessException or InvocationTargetException, the helper writes values.toString() with putString. That is the same string form the old generic branch stored for a set of strings, with the elements in the HashSet copy's order. If getStringSet is missing, reading returns the converted default, where today it returns null. The write still goes through EditorCompat.applyOrCommit afterwards, so the sync flag and the apply/commit choice behave as before.

One exception path needs more thought. getValue's documentation states that a mismatched default throws ClassCastException. A key holding a string, for instance one written as a Set through the old toString path, read with a Set default, makes getStringSet throw ClassCastException. Through reflection, that surfaces as an InvocationTargetException. Swallowing it and returning the default would make sets the one type that silently hides a mismatch. So the read path unwraps the cause and rethrows it when it is a RuntimeException. It returns the default only for genuine reflection failures. The javadoc on getValue gains a sentence about Set defaults and the returned copy.

I considered simply calling editor.putStringSet and preferences.getStringSet directly, like the other typed calls. It is shorter. But it would be the only place where the file assumes a newer framework method while still hedging on apply. It would also give no graceful path on a runtime without the method. Another option the code seems to invite is widening the toString fallback with a parser on the read side. I rejected that, because the "[a, b]" form is ambiguous as soon as an element contains a comma.

The stored format changes only for Set values, which is the point of the task. No caller writes a Set today, and the Integer, Boolean, Long, String and null paths those callers rely on write exactly what they wrote before. The header comment at the top of the class gains a sentence describing the new type and its fallback. The existing comment about other types falling back to their string form stays true for everything that is not a Set.

Two examples. putValue(context, "tags", a HashSet of "a" and "b") currently stores the string "[a, b]" (element order as HashSet prints it). getValue(context, "tags", an empty set) then returns null. After the change, the same write stores a native string set holding "a" and "b". The same read returns a new HashSet holding "a" and "b", which the caller may mutate freely. If the key was never written, the read returns an empty HashSet, a converted copy of the default, rather than null.

The second example covers mixed types. Writing a set of Integer 1 and Integer 2 stores the strings "1" and "2". Reading with a default of a set containing Integer 5 returns {"1", "2"} when the key exists and {"5"} when it does not. The default is converted through the same helper, so the returned type is always Set<String>.

Tests should pin down several things. A set of strings must round-trip through putValue and getValue unchanged. Non-string elements must come back as their string forms, and a null element must round-trip as null. Mutating the returned set must not affect a second read. A missing key with a Set default must yield a string copy of the default, not null. A key holding a String must throw ClassCastException when read with a Set default, matching the other types. Finally, putValueSync with sync true must still commit, and the existing Boolean, Long and Integer round-trips must keep their values.

The import list needs java.util.HashSet and java.util.Set. No public name changes, and every existing call compiles and behaves as it does now.

@@ -3,6 +3,8 @@
  * picking the typed getter or putter from the runtime class of the value or default. Writes go
  * through EditorCompat. It applies them asynchronously when Editor.apply can be found by
  * reflection, and commits them synchronously when asked to or when apply is missing or fails.
+ * Sets are kept as native string sets through StringSetCompat; where the runtime lacks
+ * putStringSet they fall back to their string form, as any other unknown type does.
  */
 package com.zaltatro.fanxing.allinone.base.log.prefs;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
 
@@ -34,6 +38,10 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Sets are stored as string sets; elements that are not strings are stored by their
+            // string form, so a set of Integer 1 and 2 reads back as "1" and "2".
+            StringSetCompat.put(editor, key, toStringSet((Set<?>) value));
         } else {
             // Other types fall back to their string form, so a Double 1.5 is stored as "1.5" and
             // must be read back with a String default.
@@ -44,7 +52,8 @@
 
     /**
      * The default picks the getter, so it must match the stored type. SharedPreferences throws
-     * ClassCastException when, say, an int key is read with a Long default.
+     * ClassCastException when, say, an int key is read with a Long default. A Set default reads a
+     * string set and returns a modifiable copy of it, or a string copy of the default when absent.
      */
     public static Object getValue(Context context, String key, Object def) {
         SharedPreferences preferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
@@ -58,9 +67,24 @@
             return preferences.getFloat(key, (Float) def);
         } else if (def instanceof Long) {
             return preferences.getLong(key, (Long) def);
+        } else if (def instanceof Set) {
+            // The framework's set must not be modified, so callers get their own copy.
+            Set<String> stored = StringSetCompat.get(preferences, key, toStringSet((Set<?>) def));
+            return new HashSet<String>(stored);
         }
         // A default of any other type reads nothing and yields null.
         return null;
+    }
+
+    /**
+     * Copies any set into a new set of strings; non-null elements are kept by their string form.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            strings.add(element == null ? null : element.toString());
+        }
+        return strings;
     }
 
     public static void remove(Context context, String key) {
@@ -68,6 +92,53 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         EditorCompat.apply(editor);
+    }
+
+    private static class StringSetCompat {
+        /**
+         * Looked up once when the class loads; null means the runtime has no string-set support.
+         */
+        private static final Method PUT_METHOD = findMethod(SharedPreferences.Editor.class, "putStringSet");
+        private static final Method GET_METHOD = findMethod(SharedPreferences.class, "getStringSet");
+
+        private static Method findMethod(Class<?> owner, String name) {
+            try {
+                return owner.getMethod(name, String.class, Set.class);
+            } catch (NoSuchMethodException unused) {
+                return null;
+            }
+        }
+
+        public static void put(SharedPreferences.Editor editor, String key, Set<String> values) {
+            try {
+                if (PUT_METHOD != null) {
+                    PUT_METHOD.invoke(editor, key, values);
+                    return;
+                }
+            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException unused) {
+                // Fall through to the string form below.
+            }
+            editor.putString(key, values.toString());
+        }
+
+        @SuppressWarnings("unchecked")
+        public static Set<String> get(SharedPreferences preferences, String key, Set<String> def) {
+            if (GET_METHOD == null) {
+                return def;
+            }
+            try {
+                return (Set<String>) GET_METHOD.invoke(preferences, key, def);
+            } catch (InvocationTargetException e) {
+                // Keep the ClassCastException of a mismatched stored type, as the other getters do.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                return def;
+            } catch (IllegalArgumentException | IllegalAccessException unused) {
+                return def;
+            }
+        }
     }
 
     private static class EditorCompat {
